In the filter sheet, all filter groups are laid out at full length between the header and the Clear/Apply buttons, and nothing scrolls. With many groups or values, the later groups and the buttons run out of room, so filters cannot be reached or applied.

Let the groups scroll on their own while the header and the buttons stay in place. Let shoppers also close and reopen a group by tapping its title, with a small plus or minus marker at the end of the title row. Groups start open, their open or closed state survives rotation, and screen readers can open and close them. The sheet's parameters stay as they are.

The sheet is one vertical Column. After the header, a plain for loop puts a title label and a FlowRow of values into it for every entry of filterGroups, then comes a Spacer with weight 1, then the column that holds the buttons. The weighted Spacer is there to absorb spare height so that the buttons sit at the bottom, and that only does something useful when there is spare height to absorb.

The trouble starts when there is none. A Column measures its unweighted children in order, and each one is offered only what the earlier ones left over. The buttons come last, so they are the first thing to be starved. The Spacer cannot help: a weighted child shares out leftover height, and with nothing left over it collapses to zero and frees nothing.

What makes this look like an oversight is that the outer Column already carries nestedScroll with rememberNestedScrollInteropConnection. That connection passes scroll deltas to a surrounding Android view, but it does not make anything scroll by itself. Neither the title labels nor the FlowRow in the loop is scrollable, so the groups give it nothing to forward.

Some assumed sizes make it concrete. Say the column has 600 dp, the header takes 60, the buttons need 50, and there are five groups of 150 dp each: a 24 dp title, 12 dp of top padding, 99 dp of values and 15 dp of bottom padding. Under the present lines 540 dp remain after the header. Three groups use 450, the fourth is measured against 90, and the fifth group and the buttons are measured against zero. The shopper can pick values but has no usable Apply.

The first half of the answer is to put the loop in its own Column with weight(1f) and verticalScroll. Now the header and the buttons are the unweighted children, so they are measured first and get their full height, and the groups receive the rest. With the same numbers the groups get a 490 dp window over 750 dp of content, which leaves 260 dp to scroll, and the buttons keep their 50.

That inner column also replaces the Spacer. weight fills its share by default, so with one short group of 150 dp the groups' column is still 490 dp tall and the buttons are still at the bottom. Keeping the Spacer as well would split the leftover height between two weighted children and halve the window, so it has to go. An empty filterGroups gives an empty weighted column, and the header and buttons end up where they are today.

I considered making the whole sheet scroll, which is a smaller change. It would carry the Apply button off the bottom of a long list, and weight has no bounded height to share inside a vertically scrolling parent, so short lists would lose their bottom alignment too. A LazyColumn is the other candidate, but a filter sheet holds a modest number of groups and each is a single FlowRow, so lazy composition buys little here. A plain scrolling Column keeps the loop as simple as it is now.

Scrolling makes everything reachable, but a shopper who only cares about the last group still has to swipe past every value of the others. That is why I want groups that close. In the example, a closed group shrinks from 150 dp to 39: the 24 dp title plus a 15 dp Spacer that matches the bottom padding the FlowRow would have had. All five closed come to 195 dp and fit without scrolling. Without that Spacer, consecutive closed titles would touch.

Each group moves into a private composable, FilterGroupSection, because it now owns state as well as layout. The state starts at true, so an untouched sheet shows every value just as it does today. I keep the label style, the FlowRow paddings and the 8 dp gaps exactly as they are. The one visual difference while a group is open is the marker, which takes 24 dp from the title's width. I give the marker a fixed width so that, however the label sizes itself, it cannot squeeze out the weighted title.

The open flag uses rememberSaveable instead of remember, so a rotation does not reopen everything the shopper has closed. Position in the loop alone is a poor identity for it: tapping a value probably makes the caller hand in a refreshed list, and if a group drops out, every later group would inherit its neighbour's flag. Wrapping each section in key(filter.title) ties the flag to the group. With Color, Size and Brand where Size is closed, losing Color leaves Size closed, whereas by position Brand would take over the closed flag.

Title is the only identifying field these lines use, so it is the natural key. Two groups with the same title would be told apart by order, which is no worse than having no key. A group that vanishes and later returns starts open again, and that seems the right default.

The whole title row takes the tap, since a 24 dp marker alone is a small target. A bare plus or minus tells a screen reader nothing useful, so the marker's semantics are cleared and the row exposes the platform's own expand and collapse actions. Those need no wording from us, which means no new string resources. The actions set a definite value, unlike the tap, which toggles.

The config value in FilterSheet existed only to be passed to FilterGroupValues, so it moves into the new section, and the comment describing it goes with it. FlowRow moves too, so the ExperimentalLayoutApi opt-in belongs on the section. The comment at the top of the file describes who delegates to whom and should name the new helper. One thing still has to be checked: closing a group takes FilterGroupValues out of composition, so any selection it might remember locally would be lost. It reports taps through onFilterValueClicked, so the selection probably lives with the caller.

A Compose test should lay the sheet out in a short fixed height with enough groups to overflow, then assert that Apply is displayed before any scrolling and that the last group can be scrolled to. A second should tap a title, check that only that group's values disappear, and tap again to get them back. A third should close a group, pass a list without the group before it, and check that the closed one is still closed. A saved-state restore with one group closed covers rotation.

@@ -3,8 +3,9 @@
  * the JvmName annotation. The first group converts between Kotlin and Java class objects. The
  * second works on the lanes of an IntArray: finding the index of the largest or smallest value,
  * finding the maximum over a packed index range, and shifting every lane. The third is a set of
- * Compose screens in which the outer composables delegate downward: FilterSheet builds its footer
- * with FilterActionButtons, BlogGrid draws each cell with BlogItemCard, loyaltyNextTier resolves
+ * Compose screens in which the outer composables delegate downward: FilterSheet draws each group
+ * with FilterGroupSection and builds its footer with FilterActionButtons, BlogGrid draws each cell
+ * with BlogItemCard, loyaltyNextTier resolves
  * tier data before calling loyaltyNextTierContent, and both dropdown variants hand off to
  * dropdownMenu with their own label slot. A few Android View and Display utilities close the file.
  */
@@ -36,12 +37,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,6 +61,10 @@
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import util.applyBackground
@@ -479,7 +488,81 @@
     }
 }
 
+/**
+ * One group of the filter sheet: a title row that opens and closes the group, followed by the
+ * group's values while it is open. Groups start open, so an untouched sheet shows every value.
+ */
 @OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun FilterGroupSection(
+    filter: FilterGroup,
+    onFilterValueClicked: (Any, Any) -> Unit
+) {
+    val config = LocalThemeConfig.current
+    // Saveable, so a group the user has closed stays closed across a configuration change.
+    val expanded = rememberSaveable { mutableStateOf(true) }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The whole row takes the tap, not just the marker. Screen readers get the standard expand
+        // and collapse actions instead of the marker's bare plus or minus.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .noRippleClickable {
+                    expanded.value = !expanded.value
+                }
+                .semantics(mergeDescendants = true) {
+                    if (expanded.value) {
+                        collapse {
+                            expanded.value = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded.value = true
+                            true
+                        }
+                    }
+                }
+                .padding(horizontal = 20.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ThemedLabel(
+                modifier = Modifier.weight(1f),
+                text = filter.title,
+                theme = LabelTheme(
+                    textAlignment = LabelAlignment.Start,
+                    textStyle = TextStyle("regular", 18, "#000000")
+                )
+            )
+            // The fixed width keeps the marker from taking room away from the weighted title.
+            ThemedLabel(
+                modifier = Modifier
+                    .width(24.dp)
+                    .clearAndSetSemantics { },
+                text = if (expanded.value) "-" else "+",
+                theme = LabelTheme(
+                    textAlignment = LabelAlignment.Center,
+                    textStyle = TextStyle("regular", 18, "#000000")
+                ),
+                autoSize = false
+            )
+        }
+        if (expanded.value) {
+            // The values wrap across lines with 8 dp gaps.
+            FlowRow(
+                modifier = Modifier.padding(start = 20.dp, top = 12.dp, end = 20.dp, bottom = 15.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                FilterGroupValues(filter, config, onFilterValueClicked)
+            }
+        } else {
+            // Same gap as the bottom padding of an open group, so closed titles do not touch.
+            Spacer(modifier = Modifier.height(15.dp))
+        }
+    }
+}
+
 @Composable
 fun FilterSheet(
     paddingValues: PaddingValues,
@@ -489,8 +572,8 @@
     onClearClicked: () -> Unit,
     onCancelClicked: () -> Unit
 ) {
-    // The theme config read here is passed on to every FilterGroupValues call.
-    val config = LocalThemeConfig.current
+    // The header and the action buttons stay in place; only the groups between them scroll. The
+    // nested scroll connection passes that scrolling on to the surrounding Android view.
     Column(
         modifier = Modifier
             .nestedScroll(rememberNestedScrollInteropConnection())
@@ -529,30 +612,25 @@
             }
         }
 
-        // Each filter group gets a title followed by its values, which wrap across lines in a
-        // FlowRow with 8 dp gaps. An empty list leaves only the header and the buttons.
-        for (filter in filterGroups) {
-            ThemedLabel(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 20.dp),
-                text = filter.title,
-                theme = LabelTheme(
-                    textAlignment = LabelAlignment.Start,
-                    textStyle = TextStyle("regular", 18, "#000000")
-                )
-            )
-            FlowRow(
-                modifier = Modifier.padding(start = 20.dp, top = 12.dp, end = 20.dp, bottom = 15.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                FilterGroupValues(filter, config, onFilterValueClicked)
+        // The groups get exactly the height that the header and the action buttons leave over. Long
+        // lists scroll inside it, and short or empty ones still keep the buttons at the bottom.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        ) {
+            for (filter in filterGroups) {
+                // Keyed by title, so a group keeps its open or closed state when the list around
+                // it changes.
+                key(filter.title) {
+                    FilterGroupSection(
+                        filter = filter,
+                        onFilterValueClicked = onFilterValueClicked
+                    )
+                }
             }
         }
-        // The weighted spacer takes up whatever height is left, which keeps the action buttons at
-        // the bottom when the groups are short.
-        Spacer(modifier = Modifier.weight(1f))
         Column(
             verticalArrangement = Arrangement.Bottom
         ) {
